When the 353 sign-in flow hands control back to the proxy activity, onResume freezes the main thread for a second and a half before it reports the cancellation. While it waits, nothing else on the main thread can run, so a real result cannot arrive first. The cancellation is also reported again after every later return, and the stored handler is never cleared. The proxy stays open afterwards.

The wait should no longer block the UI. A result that arrives during the wait should win. A cancellation should be reported at most once, and the stored handler should then be cleared and the proxy closed, as onActivityResult already does.

For request code 353, onCreate builds an AmazonAuth with the stored result callback and starts it. onPause sets pausedForWebFlow whenever the code is 353. Whenever the activity comes back to the foreground with that flag set, onResume calls Thread.sleep(1500L). It then fetches the ActivityResultHandler from WebViewController and calls it with the field requestCode, Activity.RESULT_CANCELED and a null intent. The InterruptedException is swallowed.

onResume runs on the main thread, so the sleep freezes the UI for 1500 ms each time. The wait probably exists to give a real result, delivered on the main thread, time to land before the cancellation. The sleep defeats that: while it runs, the main looper cannot dispatch anything. So the cancellation is always the first thing the handler sees after a return, and any real result can only arrive afterwards.

There are three smaller defects in the same block. pausedForWebFlow is never reset, so every later pause and resume reports another cancellation with another freeze. Unlike onActivityResult, the block never calls setActivityResultHandler(null), so the same handler can receive several results. The activity also does not finish after reporting the cancellation, so the user is left on an empty proxy whose only purpose has ended.

Take an example with the extra requestCode 353. The user is sent out to the web flow, which pauses the activity, and then presses back. Today onResume blocks for 1500 ms and calls handler.onActivityResult(353, RESULT_CANCELED, null). The handler stays stored and the activity stays open. If the user leaves and returns once more, a second call with the same arguments follows after a second freeze. With the new code, the return schedules one report 1500 ms later without blocking. That report clears the handler and calls finish(), and onDestroy then resumes the controller as it does today.

My approach is to move the wait onto a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed, keeping the same 1500 ms as a named constant. That keeps the delay the code already chose. The main thread stays free, so a result posted during the wait can run first. I considered a background thread with the sleep moved onto it. But the handler call and finish() must happen on the main thread anyway, so a background thread would have to post back, and posting with a delay is simpler and easier to cancel.

To make "at most once" hold, I add a resultDelivered flag. onActivityResult sets it and removes any pending cancel task before it calls the stored handler. The delayed task returns early if the flag is already set or if isFinishing() is true. So if AmazonAuth, or whatever else the flow uses, delivers a result and closes the proxy during the wait, no cancellation follows it. When the task does run, it sets the flag, calls the handler with RESULT_CANCELED, clears the handler the same way onActivityResult does, and finishes.

onResume now resets pausedForWebFlow just before it schedules the task, and it also checks !resultDelivered. That stops repeated returns from stacking reports. Before posting, it removes any task already pending, so a quick pause and resume cannot leave two tasks queued. The comment on pausedForWebFlow currently says only that the flag is set on pause, so it also has to say that onResume clears it. The comment above the block in onResume talks about reporting RESULT_CANCELED after a 1.5 second wait, so it needs rewording to describe the scheduled report.

onPause also removes the pending task when the code is 353. If the user leaves again before 1500 ms have passed, the flow is still going on and it would be wrong to report a cancellation while the proxy is in the background. The flag is set again, so the next return schedules a fresh wait. onDestroy removes the task as well. A delayed Runnable that outlives the activity would otherwise call the handler for a destroyed activity and keep it in memory until it runs. The existing call to WebViewController.getInstance().onResume() in onDestroy stays where it is.

Other request codes follow the same path as before. A test that calls onActivityResult(1234, RESULT_OK, intent) or onActivityResult(10310, RESULT_OK, null) directly still reaches the stored handler with the same arguments, which is then cleared and the activity finished. The only extra work there is setting resultDelivered and removing a task that was never posted, which does nothing. The purchase branch and the branch that launches the stored proxy intent are not touched.

One thing still needs checking: whether AmazonAuth delivers its success through this activity's onActivityResult, through its own callback, or both. If it calls the callback directly without finishing the proxy, the pending cancel task is not removed. It would then still fire after a success that lands after the return, and report a cancellation that today's code also reports. That is no worse than now, but it is worth confirming in that class. If success does arrive through onActivityResult, or the proxy is finished before the wait ends, the cancellation is now suppressed.

A test should pin these cases down with a looper that can be advanced by hand. With requestCode 353, pause and resume and check that the handler has not been called yet. Then advance 1500 ms and check exactly one call with RESULT_CANCELED and a null intent, a cleared handler and a finishing activity. Other cases to cover: pause again before the delay ends, which should give no call; deliver onActivityResult during the wait, which should give only that result; and several pause and resume cycles, which should still give at most one cancellation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +31,30 @@
 
     /**
      * Set when the activity pauses during the 353 flow, so the next onResume knows the user has
-     * returned from that flow.
+     * returned from that flow. onResume clears it again once it has scheduled the cancel report.
      */
     private boolean pausedForWebFlow = false;
+
+    /**
+     * How long to wait, after a return from the 353 flow, before reporting RESULT_CANCELED. The
+     * wait gives a real result the chance to arrive first.
+     */
+    private static final long WEB_FLOW_CANCEL_DELAY_MS = 1500L;
+
+    /**
+     * Set once a result, real or cancelled, has gone to the stored handler, so that this activity
+     * never sends a second one.
+     */
+    private boolean resultDelivered = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable webFlowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWebFlowCancel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.info(logTag, "onActivityResult requestCode : " + requestCode);
+        resultDelivered = true;
+        mainHandler.removeCallbacks(webFlowCancelTask);
         WebViewController.ActivityResultHandler resultHandler =
                 WebViewController.getInstance().getActivityResultHandler();
         if (resultHandler != null) {
@@ -82,30 +107,48 @@
     protected void onResume() {
         super.onResume();
         Logger.info(logTag, "proxyActivity onResume()");
-        // Only after a pause in the 353 flow: coming back here reports RESULT_CANCELED to any
-        // stored handler after a 1.5 second wait.
-        if (this.requestCode == 353 && pausedForWebFlow) {
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException iex) {
-            }
-            WebViewController.ActivityResultHandler handler =
-                    WebViewController.getInstance().getActivityResultHandler();
-            if (handler != null) {
-                handler.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            }
+        // Only after a pause in the 353 flow: coming back here schedules a RESULT_CANCELED report
+        // to the stored handler. The wait runs on the main looper instead of blocking it, so a
+        // real result can still arrive during it and win.
+        if (this.requestCode == 353 && pausedForWebFlow && !resultDelivered) {
+            pausedForWebFlow = false;
+            mainHandler.removeCallbacks(webFlowCancelTask);
+            mainHandler.postDelayed(webFlowCancelTask, WEB_FLOW_CANCEL_DELAY_MS);
         }
     }
     @Override
     protected void onPause() {
         if (this.requestCode == 353) {
             pausedForWebFlow = true;
+            // Leaving again before the wait is over means the flow is still in progress, so the
+            // pending cancel report is dropped until the next return.
+            mainHandler.removeCallbacks(webFlowCancelTask);
         }
         super.onPause();
+    }
+
+    /**
+     * Reports RESULT_CANCELED for the 353 flow at most once, clears the stored handler the same
+     * way onActivityResult does, and closes the proxy.
+     */
+    private void deliverWebFlowCancel() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        WebViewController.ActivityResultHandler handler =
+                WebViewController.getInstance().getActivityResultHandler();
+        if (handler != null) {
+            handler.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        WebViewController.getInstance().setActivityResultHandler(null);
+        finish();
     }
     @Override
     protected void onDestroy() {
         Logger.info(logTag, "onDestory of proxyActivity");
+        // A cancel report still pending must not reach the handler after this activity is gone.
+        mainHandler.removeCallbacks(webFlowCancelTask);
         if (WebViewController.getInstance() != null) {
             // Resumes the web view controller once the proxy goes away, whichever branch ran.
             WebViewController.getInstance().onResume();
